The hotspot built by createHotspotConfig always uses the 192.168.43.x address block: the gateway, the DHCP range and the extra hotspot profile addresses are fixed. A caller cannot put the hotspot on another /24, for example to avoid a clash with the network the peer is already on. Even where the hotspot stores its own DHCP range, this method cannot replace it. Callers should be able to name the gateway address, the x.y.z.1 host of a /24, and get a consistent range built around it. A malformed address should be rejected clearly. Existing calls must keep today's results.

Today createHotspotConfig starts from the stored hotspot configuration when the hidden getter returns one, and otherwise from a fresh WifiConfiguration. It then overwrites the SSID, key, protocols and ciphers. For addressing it has two blocks. The first writes dhcp_start_addr, dhcp_end_addr and wifi_ap_gateway, but only when the stored value is null. It uses the literals "192.168.43.2", "192.168.43.254" and "192.168.43.1". The second works on the nested mWifiApProfile object and always writes ipAddress as "192.168.43.1" and startingIP as "192.168.43.20". The subnet is therefore fixed in five string literals, and nothing a caller passes can change it.

This is a real gap for a file whose job is building hotspot configurations. If the joining device is already on a 192.168.43.0/24 network, or several hotspots are in play, the caller has no way to move this one. On the hidden fields that exist, the fill-only-when-null rule also means a range saved earlier always wins over anything the code would supply. That is fine as a default but leaves no override.

I want an optional gateway argument. When it is null or empty, behaviour stays exactly as it is. When it is given, it defines the /24: the gateway is the .1 host, the DHCP range runs .2 to .254, and the profile's starting IP is .20. These are the same offsets the literals use now, so the layout is unchanged and only the first three octets move. I also want an explicit gateway to override stored DHCP values. A caller who names an address expects to get it, not a leftover range from an old configuration.

The three-argument createHotspotConfig has to stay, because a caller passes ssid, pwd and a band flag and relies on the current addresses. I make it delegate to a four-argument form with a null gateway. The four-argument form holds the body that exists now. This keeps one copy of the long reflective body, and the old signature gives the old result because null selects the default block.

For the default I introduce one private constant holding the prefix "192.168.43". Every address is derived from a prefix: prefix plus ".1", ".2", ".20" and ".254". Deriving the default and the override the same way means the two paths cannot drift apart, and the five literals disappear. With the default prefix the derived strings are character for character the old literals, for example "192.168.43" + ".254" gives "192.168.43.254".

Validation needs a small private helper that turns a gateway string into its normalised prefix, or null when the string is unacceptable. I split on the dot with a limit of -1 so trailing empty parts are kept. Then "192.168.43." yields four parts, the last one empty, and is rejected instead of quietly becoming three parts. Each part must be one to three characters, digits only according to TextUtils.isDigitsOnly, and at most 255. The last octet must be exactly 1, because the range .2 to .254 would otherwise contain the gateway itself. I rebuild the prefix from the parsed integers, not from the raw text. That way "192.168.049.1" becomes prefix "192.168.49" and no leading zero reaches a field that some parser might read as octal. For the same reason the gateway written to the fields is rebuilt as prefix plus ".1" and not copied from the input.

The other option would be to accept any host address and compute a range that skips it. That spreads special cases through the DHCP block and the profile block for little gain. Insisting on the .1 host matches how the file already lays the network out, and the error message can say exactly what was wrong.

On an invalid gateway I throw IllegalArgumentException at the top of the four-argument method, before the stored configuration is read or any field is touched. The file usually swallows reflective and platform failures, but a malformed address is a caller mistake, not a platform quirk. Silently falling back to 192.168.43.x would bring back the clash the caller was trying to avoid, without any sign. Throwing before any work also means no half-built configuration exists when the exception leaves.

In the DHCP block the condition becomes "an explicit gateway was given, or the stored value is null". The new overrideAddresses flag is true only for a valid, non-empty gateway. So with no gateway each field still gets a value only when it is null, and a stored value survives as before. The comment above that block must change, because it now states the null-only rule without exception. It will say the rule applies only when no gateway is given. The comment on the mWifiApProfile block gains a sentence that its address fields always follow the chosen block. That was already true for the fixed literals, and it stays true with the derived values.

Two examples. Suppose the stored configuration has dhcp_start_addr "10.0.0.2" and the call is the three-argument form. Today the field stays "10.0.0.2", and after the change it still does, because the gateway is null and the stored value is not null. The profile still gets ipAddress "192.168.43.1" and startingIP "192.168.43.20". Now suppose the call passes gateway "192.168.49.1". dhcp_start_addr becomes "192.168.49.2" even though "10.0.0.2" was stored. dhcp_end_addr becomes "192.168.49.254" and wifi_ap_gateway "192.168.49.1". The profile gets ipAddress "192.168.49.1" and startingIP "192.168.49.20". With "192.168.49.10", or "192.168.49.256.1", the call throws IllegalArgumentException and the stored hotspot configuration is never read.

The rest of the method is left alone. The LG-specific system settings write only band, channels and client limit, and no address, so nothing there needs the gateway. The apBand, apChannel and macaddrAcl blocks have nothing to do with addressing. The method still does not apply the configuration to the device, so the caller stays responsible for handing it to applyApConfiguration or openHotspot. Existing callers of getGatewayIp read DHCP info from the station side and are unaffected.

Edge cases to keep in mind: an empty string is treated like null, which fits how TextUtils.isEmpty is used for passwords in the same method. isDigitsOnly relies on Character.isDigit, so non-ASCII digits pass the check. Integer.parseInt accepts the same digits, and because the prefix is rebuilt from integers, the stored text is always plain ASCII. A gateway like "0.0.0.1" passes validation. I do not try to police reserved ranges, since the platform will refuse what it cannot use.

A test should pin down several things. The three-argument call and a four-argument call with null must produce identical address fields. A valid gateway must overwrite non-null stored DHCP values and set both profile addresses from the new prefix. Leading zeros must be normalised. Gateways with a last octet other than 1, a missing or extra octet, a trailing dot, an octet above 255 or non-digit characters must all throw before any field is written. On an emulator without the hidden fields, the test can at least check the exception cases and that a configuration still comes back for valid input.

@@ -51,6 +51,11 @@
     public static int apStateEnabled = 3;
     public static int apStateFailed = 4;
     private static final String LOG_TAG = "WifiUtils";
+    /**
+     * First three octets of the hotspot /24 used when createHotspotConfig is given no gateway. The
+     * gateway is the .1 host, DHCP runs from .2 to .254 and the profile's starting IP is .20.
+     */
+    private static final String DEFAULT_AP_SUBNET_PREFIX = "192.168.43";
     /**
      * Return codes of getBandSupport; BAND_DUAL is left at the int default of 0.
      */
@@ -672,12 +677,32 @@
     }
 
     /**
+     * Same as the four-argument form with no gateway, so the hotspot uses the 192.168.43.x block
+     * and keeps any DHCP addresses already stored.
+     */
+    public static WifiConfiguration createHotspotConfig(String SSID, String password, boolean freq5GHz) {
+        return createHotspotConfig(SSID, password, freq5GHz, null);
+    }
+
+    /**
      * Starts from the stored hotspot configuration when it can be read, so stored fields not
      * overwritten here carry over; otherwise it starts from a fresh one. It then replaces the
      * SSID, key, protocols and ciphers. SSID and password are used as given, without the quoting
      * that createNetworkConfig adds. The configuration is not applied to the device here.
-     */
-    public static WifiConfiguration createHotspotConfig(String SSID, String password, boolean freq5GHz) {
+     * A null or empty gateway selects the 192.168.43.x block. Otherwise gateway must be the .1
+     * host of a /24, for example 192.168.49.1, and its block replaces any stored DHCP addresses;
+     * anything else throws IllegalArgumentException before the stored configuration is read.
+     */
+    public static WifiConfiguration createHotspotConfig(String SSID, String password, boolean freq5GHz, String gateway) {
+        String subnetPrefix = DEFAULT_AP_SUBNET_PREFIX;
+        boolean overrideAddresses = false;
+        if (!TextUtils.isEmpty(gateway)) {
+            subnetPrefix = getHotspotSubnetPrefix(gateway);
+            if (subnetPrefix == null) {
+                throw new IllegalArgumentException("invalid hotspot gateway " + gateway);
+            }
+            overrideAddresses = true;
+        }
         WifiConfiguration config;
         try {
             Method method = WifiManager.class.getDeclaredMethod("getWifiApConfiguration");
@@ -733,26 +758,27 @@
         } catch (Exception e) {
         }
 
-        // The DHCP range and gateway are filled in only when the stored value is null, so values
-        // from the stored configuration are kept.
+        // Without a gateway, the DHCP range and gateway are filled in only when the stored value
+        // is null, so values from the stored configuration are kept. An explicit gateway always
+        // overwrites them with its own block.
         try {
             Field field = config.getClass().getDeclaredField("dhcp_start_addr");
             field.setAccessible(true);
-            if (field.get(config) == null) {
-                field.set(config, "192.168.43.2");
+            if (overrideAddresses || field.get(config) == null) {
+                field.set(config, subnetPrefix + ".2");
             }
             field.setAccessible(false);
             field = config.getClass().getDeclaredField("dhcp_end_addr");
             field.setAccessible(true);
-            if (field.get(config) == null) {
-                field.set(config, "192.168.43.254");
+            if (overrideAddresses || field.get(config) == null) {
+                field.set(config, subnetPrefix + ".254");
             }
             field.setAccessible(false);
 
             field = config.getClass().getDeclaredField("wifi_ap_gateway");
             field.setAccessible(true);
-            if (field.get(config) == null) {
-                field.set(config, "192.168.43.1");
+            if (overrideAddresses || field.get(config) == null) {
+                field.set(config, subnetPrefix + ".1");
             }
             field.setAccessible(false);
         } catch (Exception e) {
@@ -762,7 +788,8 @@
         try {
             // mWifiApProfile is a nested object; if it is null, getClass throws and the whole
             // block is skipped. Its SSID, BSSID, security type and key mirror the values already
-            // set on config.
+            // set on config. Its address fields always follow the chosen block, whatever was
+            // stored.
             Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
             field.setAccessible(true);
             Object wifiApProfile = field.get(config);
@@ -812,12 +839,12 @@
 
             field = wifiApProfile.getClass().getDeclaredField("ipAddress");
             field.setAccessible(true);
-            field.set(wifiApProfile, "192.168.43.1");
+            field.set(wifiApProfile, subnetPrefix + ".1");
             field.setAccessible(false);
 
             field = wifiApProfile.getClass().getDeclaredField("startingIP");
             field.setAccessible(true);
-            field.set(wifiApProfile, "192.168.43.20");
+            field.set(wifiApProfile, subnetPrefix + ".20");
             field.setAccessible(false);
 
             field = wifiApProfile.getClass().getDeclaredField("dhcpSubnetMask");
@@ -972,4 +999,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first three octets of gateway, rebuilt from their numeric values, when gateway
+     * is a dotted IPv4 address whose last octet is 1: 192.168.049.1 gives 192.168.49. Anything
+     * else, including a trailing dot or an octet above 255, gives null.
+     */
+    private static String getHotspotSubnetPrefix(String gateway) {
+        if (TextUtils.isEmpty(gateway)) {
+            return null;
+        }
+        String[] parts = gateway.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        if (octets[3] != 1) {
+            return null;
+        }
+        return octets[0] + "." + octets[1] + "." + octets[2];
+    }
 }
